On the cancel screen, one bad order can hide the others or make a cancel do nothing. If a quantity is not a whole number, merging breaks off and orders vanish from the list. Confirming a merged row with a blank price or open/close flag sends nothing and says nothing. In batch and cancel-all, one failed send drops the rest. An unsupported query function leaves the loading view up for good. Keep every order listed and cancellable, send whatever can be sent, and tell the user which orders were not sent, or why nothing happened.

The screen has several failure paths that end in silence or half-done work, and they share a theme: a problem with one order spills over onto others, or the user never learns that nothing happened. For a screen that withdraws live orders that is the worst kind of failure, because someone who believes a cancel has gone out will not try again. I want to settle the merge first, since the cancel paths depend on what it leaves behind.

Today mergeSameOrders empties rows and then refills it group by group while it is still summing quantities with Integer.valueOf. A quantity that is not a whole number throws in the middle of that, and the catch only logs it. Whatever groups came before the bad one are in the list; the bad one and everything after it are gone from the screen.

Take four orders: two on contract A at one price and flag with quantities 2 and 3, one on contract B with quantity "5.5", one on contract C with quantity 4. Under the present lines A becomes a single row showing 5, B throws, and the list ends there, so B and C cannot be seen or cancelled. With the new order of work the sums are collected first, B still throws, but rows has not been touched, so all four orders stay in the list with quantities 2, 3, 5.5 and 4.

That means summing into separate lists, one for the first order of each group and one for its total, and writing the totals onto the orders only once every group has been summed. Writing them as I go would be shorter, but then a failure in a later group would leave the first A order claiming 5 next to its sibling's 3, and the fallback list would be wrong in a quieter way.

The fallback also has to empty groupedOrders. By the time summing starts the groups are already filled, and a cancel finds its orders through them. If two A orders sat in the list separately while their group still existed, cancelling either one would cancel both, and cancel-all would send two requests for each. With the groups empty, the lookup finds nothing and each row stands for its own order, which is exactly what the user sees.

I considered keeping the good groups merged and splitting only the bad one. That would need a marker on each row saying whether its key may be expanded, because the lookup works by contract, price and flag alone. All or nothing is simpler and safe. I also leave this case as a log entry with no toast: every order is on screen and can be cancelled, so there is nothing the user has to do about it.

Next is the confirm dialog. confirmCallback does its own walk through groupedOrders, separate from the one in cancelMergedOrder, and the two disagree. The callback refuses a blank price or a blank flag and simply falls through, so the user presses confirm and nothing is sent or shown. A missing contract group throws and shows "撤单出现问题". cancelMergedOrder does plain lookups with null checks and, failing a match, cancels the row's own order.

For a row with contract "10001", a blank price and flag "买开仓", the present callback sends nothing. The batch path with the same row looks the blank price up like any other key, and probably finds the group, since grouping appears to use the same raw values; even if it did not, it would still send the row's own order. So I want one lookup for all three ways of cancelling, taken from the more tolerant version, with the callback handing over its selected row. This matters for the merge fallback too: with the groups empty, the present callback would throw on every row that has a contract code and a price, and only show its toast.

Then there is a send that throws. The callback catches it, but its loop stops at the failing order, so later members of the group are skipped and the toast names none of them. The batch and cancel-all loops have no catch around them: the exception leaves the click handler, the remaining orders are not sent, and in the batch case checkedOrders is not cleared. I put the catch around each single order, log it with its number and the exception, and go on. If the second of three orders 101, 102 and 103 fails, today 103 is never tried; afterwards 101 and 103 go out and the message names 102. The catch now also covers rows cancelled unmerged, where the callback has none today.

One generic toast would be the smaller step, but the user has to know which order is still live, so the message joins the entrust numbers. I use a long toast because that text can run on. It replaces "撤单出现问题", so that wording disappears from the screen.

Cancel-all needs care after a partial failure. It currently sets cancelAllSent, announces "全部撤单已发送!" and asks for the list. Announcing that after a failure would be false, so the success path runs only when every order went out. Otherwise I clear cancelAllSent and return. The replies to the orders that did go out should then reload the list as they do after a single cancel, perhaps more than once, which is an acceptable price in a rare case. I also avoid querying straight after a failure, since whatever broke the sends, a missing account for instance, may well break the query too. When everything is sent, the flag, the message and the single reload stay as they are.

Two silent dead ends remain. Pressing "确定撤单" with nothing ticked only clears the row marks and flips the label back, so I tell the user that nothing was sent. And queryOrders swaps the list for the loading view even when the configured function is neither 146 nor 16. No request is sent then, so no reply can bring the list back. With a configured function of 0, today the loading view simply stays; afterwards the list is visible and a message says the query setting is wrong. I check this before the loading view goes up, and the handler is not redirected either, as there is no reply to receive. Whether queryOrders can ever run before the configuration has been read still has to be checked, because the message would be misleading at that moment.

The activity that hosts this fragment with noMerge set to true calls queryOrders and cancelAllOrders directly. Both keep their signatures, and with noMerge on each row still cancels only itself. One edge remains: if a reload drops a group while the dialog is open, confirming sends a request for the first order alone. The batch path already behaves that way, and a request the server can answer seems better to me than a toast without a reason.

Tests should pin down the four-order example with its untouched quantities and empty groups, and a merge of 2, 3 and 5 that still shows 10. They should confirm a row with a blank price and see a request go out, and make the middle of three sends throw and see the other two sent, the failed number named and no "全部撤单已发送!". A query with function 0 should leave the list visible, while 146 and 16 should still show the loading view.

@@ -67,8 +67,8 @@
 
     /**
      * Keyed contract code, then entrust price, then open/close flag, down to the orders sharing
-     * all three. mergeSameOrders rebuilds it, and cancelMergedOrder and confirmCallback read it to
-     * find every order behind a merged row.
+     * all three. mergeSameOrders rebuilds it, or leaves it empty when the rows could not be merged,
+     * and findMemberOrders reads it to find every order behind a merged row.
      */
     private Map<String, Map<String, Map<String, List<QueryRow>>>> groupedOrders = new LinkedHashMap<>();
     /** 合约名称字段 */
@@ -239,11 +239,12 @@
                     confirmButton.setText("批量撤单");
 
                     // Cancels are sent one request per order behind each row ticked in batch mode.
-                    // The list is then cleared so the next batch starts empty.
-                    if (checkedOrders != null) {
-                        for (QueryRow order : checkedOrders) {
-                            cancelMergedOrder(order);
-                        }
+                    // The list is then cleared so the next batch starts empty. With nothing ticked
+                    // there is nothing to send, and the user is told so.
+                    if (checkedOrders == null || checkedOrders.isEmpty()) {
+                        showMessage("未勾选委托，没有发送撤单!");
+                    } else {
+                        sendCancels(checkedOrders);
                         checkedOrders.clear();
                     }
                 }
@@ -342,6 +343,15 @@
      * TradeRequests.requestQuery, and any other function sends nothing.
      */
     public void queryOrders() {
+        // Only functions 146 and 16 have a request to send. For any other one no reply would come
+        // to hide the loading view, so the list stays in place and the user is told why.
+        if (tradeType != 146 && tradeType != 16) {
+            Logger.error("OrderCancelFragment", "queryOrders: 不支持的查询功能号 " + tradeType + "," + tradeSubType);
+            bufferLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showMessage("撤单查询功能配置有误，无法查询委托!");
+            return;
+        }
         bufferLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         app.mTradeqqNet.setHandler(handler);
@@ -543,8 +553,8 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void mergeSameOrders() {
-        // Any exception in grouping or summing is only logged. If it happens after rows.clear(),
-        // the list can be left partly rebuilt.
+        // rows and its orders are changed only after every group has been summed. An exception
+        // before that is logged and leaves the reply's own rows in the list, one per order.
         try {
             // Cleared first so groups from an earlier reply can't leak into this one.
             // LinkedHashMap keeps groups in the order their first order appeared in the reply.
@@ -586,33 +596,42 @@
                     }
                 }
 
-                // rows is rebuilt with one row per group. For example, three orders on one
-                // contract at one price, all opening, with quantities 2, 3 and 5, become a single
-                // row showing 10.
-                rows.clear();
+                // One row is prepared per group. For example, three orders on one contract at one
+                // price, all opening, with quantities 2, 3 and 5, become a single row showing 10.
+                List<QueryRow> mergedRows = new ArrayList<>();
+                List<String> mergedTotals = new ArrayList<>();
                 for (Map.Entry<String, Map<String, Map<String, List<QueryRow>>>> item : groupedOrders.entrySet()) {
                     for (Map.Entry<String, Map<String, List<QueryRow>>> wtCodeGd : item.getValue().entrySet()) {
                         for (Map.Entry<String, List<QueryRow>> kpDmSell : wtCodeGd.getValue().entrySet()) {
                             List<QueryRow> sameOrders = kpDmSell.getValue();
                             int totalQty = 0;
                             for (QueryRow order : sameOrders) {
-                                // A quantity that is not a whole number throws here. The catch
-                                // below only logs it, and rows keeps the rows added so far.
+                                // A quantity that is not a whole number throws here, while rows
+                                // is still untouched.
                                 totalQty += Integer.valueOf(order.quantity);
                             }
-                            // The first row of each group stands for the whole group. Its quantity
-                            // column (38, or 360 for function 16) and quantity are overwritten with
-                            // the total, while the other rows stay only in groupedOrders.
-                            QueryRow firstOrder = sameOrders.get(0);
-                            firstOrder.values.put(tradeType == 16 ? 360 : 38, String.valueOf(totalQty));
-                            firstOrder.quantity = String.valueOf(totalQty);
-                            rows.add(firstOrder);
-                        }
-                    }
-                }
+                            mergedRows.add(sameOrders.get(0));
+                            mergedTotals.add(String.valueOf(totalQty));
+                        }
+                    }
+                }
+
+                // The first row of each group stands for the whole group. Its quantity column (38,
+                // or 360 for function 16) and quantity are overwritten with the total, while the
+                // other rows stay only in groupedOrders.
+                for (int i = 0; i < mergedRows.size(); i++) {
+                    QueryRow firstOrder = mergedRows.get(i);
+                    firstOrder.values.put(tradeType == 16 ? 360 : 38, mergedTotals.get(i));
+                    firstOrder.quantity = mergedTotals.get(i);
+                }
+                rows.clear();
+                rows.addAll(mergedRows);
             }
         } catch (Exception e) {
-            Logger.error("OrderCancelFragment", "filterSameHydmItem: 过滤相同和合约和相同的价格失败" + e.getLocalizedMessage());
+            // The rows stay unmerged, so no group may remain: cancelling one row would otherwise
+            // cancel every order sharing its keys.
+            groupedOrders.clear();
+            Logger.error("OrderCancelFragment", "mergeSameOrders: 合并委托失败，按单笔委托显示 " + e.getLocalizedMessage());
         }
     }
 
@@ -639,23 +658,47 @@
     }
 
     /**
-     * 撤销合并行对应的全部委托
-     */
-    private void cancelMergedOrder(QueryRow order) {
-        // Only while merging is on, the row is treated as a group and each of its member orders is
-        // cancelled. If no group matches, or merging is off, only the row's own order is sent.
+     * 查找列表行对应的全部委托
+     */
+    private List<QueryRow> findMemberOrders(QueryRow order) {
+        // Only while merging is on, the row is treated as a group and all its member orders are
+        // returned. If no group matches, or merging is off, the row stands for its own order.
         if (configValue == 31 && !noMerge) {
             Map<String, Map<String, List<QueryRow>>> wtCodeGd = groupedOrders.get(order.contractCode);
             Map<String, List<QueryRow>> kpDm = wtCodeGd == null ? null : wtCodeGd.get(order.entrustPrice);
             List<QueryRow> sameOrders = kpDm == null ? null : kpDm.get(order.openClose);
             if (sameOrders != null) {
-                for (QueryRow item : sameOrders) {
-                    cancelOrder(item);
-                }
-                return;
-            }
-        }
-        cancelOrder(order);
+                return sameOrders;
+            }
+        }
+        List<QueryRow> single = new ArrayList<>();
+        single.add(order);
+        return single;
+    }
+
+    /**
+     * 逐笔发送撤单请求，单笔失败不影响其余委托，失败的委托编号会提示给用户
+     *
+     * @param orders 需要撤单的列表行
+     * @return 是否全部发送成功
+     */
+    private boolean sendCancels(List<QueryRow> orders) {
+        List<String> failedNos = new ArrayList<>();
+        for (QueryRow row : orders) {
+            for (QueryRow order : findMemberOrders(row)) {
+                try {
+                    cancelOrder(order);
+                } catch (Exception e) {
+                    Log.e("OrderCancelFragment", "sendCancels: 委托" + order.entrustNo + "撤单失败", e);
+                    failedNos.add(order.entrustNo);
+                }
+            }
+        }
+        if (failedNos.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "以下委托撤单未发送：" + TextUtils.join("、", failedNos), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -671,11 +714,13 @@
         dialog.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
-                //循环全部撤单
-                for (QueryRow order : rows) {
-                    // rows holds merged rows when merging is on, so each is expanded to its member
-                    // orders here. The result is one request per order.
-                    cancelMergedOrder(order);
+                // rows holds merged rows when merging is on, so sendCancels expands each to its
+                // member orders. The result is one request per order. If some could not be sent,
+                // the user already knows which, and with the flag clear the replies to the others
+                // reload the list.
+                if (!sendCancels(rows)) {
+                    cancelAllSent = false;
+                    return;
                 }
                 // The flag is set after all requests are sent, so their replies skip the single
                 // cancel's reload. The list is asked for once instead: its answer comes after
@@ -703,38 +748,11 @@
             if (selectedOrder == null) {
                 return;
             }
-            if (configValue == 31) {
-                if (noMerge) {
-                    cancelOrder(selectedOrder);
-                } else {
-                    try {
-                        // The group is looked up by the selected row's three keys. If any key is
-                        // empty, nothing is sent. A missing contract group throws inside the try
-                        // and ends in a toast.
-                        String acct = selectedOrder.contractCode;
-                        String code = selectedOrder.entrustPrice;
-                        String dvdm = selectedOrder.openClose;
-                        if (!TextUtils.isEmpty(acct)) {
-                            Map<String, Map<String, List<QueryRow>>> wtCodeGd = groupedOrders.get(acct);
-                            if (!TextUtils.isEmpty(code) && wtCodeGd.containsKey(code)) {
-                                Map<String, List<QueryRow>> kpDm = wtCodeGd.get(code);
-                                if (!TextUtils.isEmpty(dvdm) && kpDm.containsKey(dvdm)) {
-                                    List<QueryRow> cancelOrders = kpDm.get(dvdm);
-                                    //循环全部撤单
-                                    for (QueryRow order : cancelOrders) {
-                                        cancelOrder(order);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.i("OrderCancelFragment", "orderConfirm: 撤单出现空指针异常" + e.getLocalizedMessage());
-                        Toast.makeText(getActivity(), "撤单出现问题", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                cancelOrder(selectedOrder);
-            }
+            // sendCancels finds the orders behind the selected row, blank keys included, and names
+            // any that could not be sent.
+            List<QueryRow> selection = new ArrayList<>();
+            selection.add(selectedOrder);
+            sendCancels(selection);
         }
     };
 
